Tapping a task row on the sleep-scheme page twice in quick succession opens its screen twice, and the user then has to press back twice to return to the list. One burst of taps should lead to one screen. For a short moment, under a second, after a task has opened something, further task taps on the list should be ignored, including taps on a different row. A tap on a task type we do not handle opens nothing, so it must not hold up the next tap. The pay panel shown to non-VIP users should behave exactly as today.

The listener treats every tap as independent. Once the isVip comparison passes, it goes straight into the switch on type, and the matching case starts its screen. Nothing in the object remembers that a screen was started a moment ago: its only fields are the activity and the model. On Android, startActivity returns before the new screen covers the old one, so the list can still receive touches for a short while. A second tap in that gap runs the same case again.

Take a "video" tap at 10,000 ms on the device clock and another at 10,150 ms. Today both pass the isVip check, both build an evaluateIntent with the same type and dataId, and both start BxkcInfoActivity. Unless that activity declares a special launch mode, which I would still have to check, two copies end up on the stack. The user sees one screen, presses back, and lands on the same screen again.

The cure is to remember when the listener last opened something and to drop taps that arrive too soon after. I keep one timestamp and one window of 800 ms. That is long enough to absorb a double tap and the usual screen transition, and short enough that someone who opens a task, comes back and picks another is unlikely to run into it. With the same two taps, the first sees a difference of 10,800 against the starting value of -800 and proceeds. If the time is recorded at 10,002, the second sees 148 and returns.

I considered setting a single-top flag on the intents instead. That only helps when the same activity is already on top, so two fingers landing on two rows with different targets would still stack two screens. It also depends on each case building its own intent, and would have to be repeated in every case, including any added later. Disabling the row view would be another route, but onItemClick receives only a type and a position, so the view is not at hand. A check ahead of the switch covers all types at once.

Where the time is recorded matters as much as where it is checked. Recording it before the switch would let an unlisted type start the window although nothing appeared, and the user's next, valid tap would then be swallowed for no reason. So I record it after the switch, and give the switch a default branch that returns first. For example, an unlisted type "walk" followed 100 ms later by "kepu" still opens the kepu screen, as it does now. Recording afterwards also means that a case which throws, say on a bad index into the task list, leaves the window closed.

A listed case that hands over to the login page counts as having opened something too. From the user's side it is the same event: a page is on its way, and a second request for it is unwanted. If the user dismisses that page, the row works again as soon as the window has passed. A dropped tap does not renew the window, so somebody tapping steadily is never locked out for longer than the 800 ms after the last real opening.

The check sits inside the branch for isVip "Y", so the other branch stays as it is. Making mainpayRL visible a second time has no further effect, and there is no screen to stack, so it needs no protection. The isVip condition itself is left alone. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump could block taps for far longer than intended. Starting the timestamp at minus the window means the very first tap always passes, whatever the clock reads.

The timestamp belongs to the listener instance. SleepSchemeDaysActivity passes a new listener to adapterTask.setListener with its model, so replacing the listener also resets the window. That is probably tied to loading a day's data, in which case a reset in the middle of a double tap is rare, and I do not think it justifies static state shared between pages. The constructor keeps its two parameters, so that call needs no change. Two comments do need attention: the one saying that unlisted types fall out of the switch stops being accurate, and the class description should mention the dropped taps.

A test should pin the boundary and the exceptions. With a controllable clock, a second tap 799 ms after the recorded time starts nothing, and one at exactly 800 ms starts a screen, because the comparison is a strict less-than. Further cases worth having are two different rows tapped within the window giving one start, an unlisted type followed at once by a listed one giving one start, and a user whose isVip is not "Y" getting the pay panel on every tap however fast they come.

@@ -2,10 +2,14 @@
  * Turns a tap on a sleep-scheme task row into navigation, using the task type string and the row
  * position. A user whose isVip is not "Y" gets the pay panel instead. The activity hands the
  * adapter this model's own task list, so position indexes the tapped row's task.
+ *
+ * Once a tap has opened something, further taps are dropped for a short window, so a quick double
+ * tap, or two rows hit together, leads to one screen only. The pay panel is not affected.
  */
 package com.talveno.cbti.packagening.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talveno.cbti.App.App;
@@ -19,8 +23,15 @@
 import com.talveno.common_lib.CommentUtil;
 
 class SchemeTaskClickListener implements AdapterTask.OnTaskClickListener {
+    // How long after an opened screen further taps are dropped. The list still receives touches
+    // while the next screen is on its way, so this has to outlast the transition.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    
     final SleepSchemeDaysActivity activity;
     final SleepSchemeDaysModel model;
+    // SystemClock.elapsedRealtime() of the last tap that opened something. The starting value lies
+    // a full window in the past, so the first tap always passes.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
     
     SchemeTaskClickListener(SleepSchemeDaysActivity activity, SleepSchemeDaysModel model) {
         this.activity = activity;
@@ -32,7 +43,11 @@
         // isVip is set by showSchemeDays from the most recent response, so the check follows the
         // last loaded day.
         if (CommentUtil.isEquals(activity.isVip, "Y")) {
-            // Any type not listed falls out of the switch with no action.
+            // The window covers every row, not only the one that was tapped first.
+            if (isRepeatTap()) {
+                return;
+            }
+            // Any type not listed ends in the default case with no action.
             switch (type) {
                 case "eva":
                     //测评
@@ -79,9 +94,30 @@
                     evaluateIntent.setClass(activity, BxkcInfoActivity.class);
                     activity.startActivity(evaluateIntent);
                     break;
+                default:
+                    // Nothing was opened, so the next tap must not be held up.
+                    return;
             }
+            // Every listed type has by now started its own screen or the login page.
+            markOpened();
         } else {
             activity.mainpayRL.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Tells whether this tap comes too soon after one that opened something. A dropped tap does
+     * not renew the window, so steady tapping cannot block the list for longer than one window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+    
+    /**
+     * Starts the window in which further taps are dropped. Uses the time since boot, because the
+     * wall clock can be set back and would then block taps for too long.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
